The battery screen tests only follow one happy path each. Nothing checks that the fast-charge screen, when it opens with the phone unplugged, keeps its locked button from applying the saved saving mode. Nothing checks that plugging back in after an unplug unlocks the button without restarting the animation on its own. On the status screen, only one temperature and one level are tried, so truncation versus rounding and later broadcasts stay unpinned. The existing cases should also show that nothing changes before the first click and that the animation really stops.

The test class drives two screens with fake sticky battery broadcasts. The `bateria` helper sends an `ACTION_BATTERY_CHANGED` intent with a level, scale 100, a plug value and a temperature, then idles the main looper so the receiver has run before the asserts. Three tests use it. One plugs in at 60 with Super saver chosen and clicks twice. One unplugs during the animation at level 100. One opens the status screen at 100 with 315 tenths of a degree.

The weak spots are the states between those paths. The unplugged test only reaches the locked button by way of a running animation. The locked state straight after opening is never tried. There the risk is real: a click on a locked button should not apply the Super saver settings. The first test proves that a click on an unlocked button turns Wi-Fi and Bluetooth off and sets the timeout and brightness. No test proves the reverse for a locked button. If the click handler applied the mode before checking the lock, every existing test would still pass.

The return from unplugged to plugged is also open. After `bateria(100, 0, 0)` the second test asserts `ok_bloqueado` and `plugin_your_phone`, tries one locked click and stops. A regression that left the button locked for good after one unplug would go unnoticed. So would one that restarted the animation by itself on the next plugged broadcast.

On the status screen, the comment says 315 is shown "cut and not rounded" as "31ºC". But 31.5 is a value where rounding half-down and truncation agree, so the claim rests on an ambiguous example. 299 tenths is 29.9 degrees. Truncated it reads "Temperature 29ºC". Rounded it would read "Temperature 30ºC". That input actually separates the two behaviours. It also moves the level to 60, which adds the `bateria3` mapping on this screen next to the `bateria5` already checked at 100. A second broadcast of 100 and 315 on the same open screen then shows that the screen follows later updates, not just the first one.

The existing tests can also be sharpened without loosening anything. In the first test, Wi-Fi, Bluetooth and automatic brightness are set on before opening. The comment says the first click applies the mode, but nothing checks the "before" half. I assert that after the plugged broadcast, and before the click, Wi-Fi and Bluetooth are still enabled and the brightness mode is still automatic. That pins the rule that plugging in alone applies nothing.

The first test also casts the background to `AnimationDrawable` only to check `isRunning()` once. I keep the cast, store the drawable in a local, and after the second click assert that the same animation is no longer running. Today that test only checks that the static `bateria3` image, `tap_ok_button` and `ok` are back. A background that was swapped while the old animation kept running would pass. The second test's locked click gets the same extra check, plus an assert that the button still shows `ok_bloqueado`. Its comment, "a click changes neither image", no longer fits three images and an animation, so I reword it.

Both Super saver tests need the same preference write, to `ModoPersonalizado` with key `modoAhorro`. I move that one line into a small private `modo(int)` helper beside `bateria`. The first test then calls `modo(3)`. The keys stay exactly as they are, since the activity probably reads those names.

The new locked-from-the-start test sets mode 3 and turns on Wi-Fi and Bluetooth. It sets the ringer to normal, the screen-off timeout to 60000 and the brightness to 200. None of those values is what mode 3 writes: the first test shows mode 3 writes 15000, 25 and silent. Then it opens the charger and sends level 100 with plug 0. The state should be the one the second test already pins at that input: `bateria5` background, `plugin_your_phone` and `ok_bloqueado`. After a click, every setting should keep its earlier value and every image should stay. `Settings.System.getInt` without a default throws a checked exception, so this test declares `throws Exception` like the first one.

For the replug test I open the charger, send 60 on AC, click, and keep the running animation. Then I send 60 with plug 0, and the animation should stop and the button should lock. Then I send 60 on USB. The expected state is the one the first test shows for a plugged 60: `bateria3` background, `tap_ok_button` and `ok`, with the stored animation not running. A last click should start a fresh animation, show `charging` and turn the button into `stop`. Reading the background again after that click, rather than reusing the old drawable, keeps the test free of any assumption about whether the activity reuses the same animation object.

Take level 60 through the replug test as an example. Today the file never sends a plugged broadcast after an unplugged one, so the only known result for plugged 60 is the first test's state. With the new case, the sequence plugged 60, click, unplugged 60, plugged 60 must end with `ok` and no running animation. A second click must end with `stop`. For the status screen, 299 gives "29ºC" under truncation. The broadcast that follows, 100 and 315, must change the same text views to "100%" and "Temperature 31ºC" and the image to `bateria5`.

I considered a broadcast with a scale other than 100 to pin how the percentage is computed. The helper fixes the scale, though, and no test shows what the screen does with another one. Guessing would make the test state something the file gives no ground for. Other saving modes are left out for the same reason: only mode 3's values are known here. Every new expectation except the 299 reading repeats a pairing of input and output that an existing test already shows. Only the order and the screens are new.

One edge stays implicit. The unplugged images at level 60 are assumed to be `bateria3`, as when plugged. The second test shows that unplugging brings back the static level image, and at 100 that image is `bateria5`, the same image the status screen shows at 100. So the level mapping probably does not depend on the plug state. The replug test only asserts the level image after plugging back in, where the first test already gives `bateria3`.

No production code changes, and the helpers stay private to the class. The existing tests keep every assert they had and gain the ones described. The sticky broadcasts still go through the same helper, so each new case sees the same delivery timing as the old ones.

@@ -35,7 +35,7 @@
     @Test
     public void enchufadoOkAplicaElModoElegidoYAnimaLaCargaHastaPulsarOtraVez() throws Exception {
         // Modo Super saver elegido antes en la seleccion
-        app.getSharedPreferences("ModoPersonalizado", Context.MODE_PRIVATE).edit().putInt("modoAhorro", 3).commit();
+        modo(3);
         // Radios on and brightness automatic beforehand, so the asserts after the click show the
         // mode turning them off and to manual.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -53,6 +53,11 @@
         assertEquals(R.mipmap.bateria3, fondo(imagen));
         assertEquals(R.mipmap.tap_ok_button, imagen(mensaje));
         assertEquals(R.mipmap.ok, imagen(ok));
+
+        // Just plugging in applies nothing: the radios and automatic brightness stay as they were.
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 
         // The first click applies mode 3 from the preferences: 15000 ms timeout, brightness 25,
         // silent ringer, Wi-Fi and Bluetooth off. Then it starts the charging animation.
@@ -64,38 +69,103 @@
         assertFalse(wifi.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // The background must be an AnimationDrawable while charging; otherwise the cast throws.
+        AnimationDrawable animacion = (AnimationDrawable) imagen.getBackground();
+        assertTrue(animacion.isRunning());
+        assertEquals(R.mipmap.charging, imagen(mensaje));
+        assertEquals(R.mipmap.stop, imagen(ok));
+
+        // The second click stops charging and brings back the static image for the level.
+        ok.performClick();
+        assertFalse(animacion.isRunning());
+        assertEquals(R.mipmap.bateria3, fondo(imagen));
+        assertEquals(R.mipmap.tap_ok_button, imagen(mensaje));
+        assertEquals(R.mipmap.ok, imagen(ok));
+    }
+
+    @Test
+    public void desenchufadoDuranteLaAnimacionLaParaYBloqueaElBoton() {
+        CargadorRapido_Activity cargador = Pruebas.abrir(CargadorRapido_Activity.class);
+        ImageView mensaje = (ImageView) cargador.findViewById(R.id.img_mensaje);
+        ImageView imagen = (ImageView) cargador.findViewById(R.id.img_bateria);
+        ImageView ok = (ImageView) cargador.findViewById(R.id.img_btn_ok);
+        bateria(99, BatteryManager.BATTERY_PLUGGED_USB, 0);
+        ok.performClick();
+        AnimationDrawable animacion = (AnimationDrawable) imagen.getBackground();
+        assertTrue(animacion.isRunning());
+
+        // A plug value of 0 means unplugged. Level 100 maps to bateria5.
+        bateria(100, 0, 0);
+        assertFalse(animacion.isRunning());
+        assertEquals(R.mipmap.bateria5, fondo(imagen));
+        assertEquals(R.mipmap.plugin_your_phone, imagen(mensaje));
+        assertEquals(R.mipmap.ok_bloqueado, imagen(ok));
+        // With the button locked, a click changes none of the images and starts no animation.
+        ok.performClick();
+        assertFalse(animacion.isRunning());
+        assertEquals(R.mipmap.bateria5, fondo(imagen));
+        assertEquals(R.mipmap.plugin_your_phone, imagen(mensaje));
+        assertEquals(R.mipmap.ok_bloqueado, imagen(ok));
+    }
+
+    @Test
+    public void abiertoDesenchufadoBloqueaElBotonYNoTocaLosAjustes() throws Exception {
+        modo(3);
+        // Values that mode 3 would change, so a wrongly applied mode shows up in the asserts.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+
+        CargadorRapido_Activity cargador = Pruebas.abrir(CargadorRapido_Activity.class);
+        ImageView mensaje = (ImageView) cargador.findViewById(R.id.img_mensaje);
+        ImageView imagen = (ImageView) cargador.findViewById(R.id.img_bateria);
+        ImageView ok = (ImageView) cargador.findViewById(R.id.img_btn_ok);
+        bateria(100, 0, 0);
+        assertEquals(R.mipmap.bateria5, fondo(imagen));
+        assertEquals(R.mipmap.plugin_your_phone, imagen(mensaje));
+        assertEquals(R.mipmap.ok_bloqueado, imagen(ok));
+
+        // A locked click must not apply the chosen mode: every setting keeps its earlier value.
+        ok.performClick();
+        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.mipmap.bateria5, fondo(imagen));
+        assertEquals(R.mipmap.plugin_your_phone, imagen(mensaje));
+        assertEquals(R.mipmap.ok_bloqueado, imagen(ok));
+    }
+
+    @Test
+    public void volverAEnchufarDesbloqueaElBotonSinReanudarLaCarga() {
+        CargadorRapido_Activity cargador = Pruebas.abrir(CargadorRapido_Activity.class);
+        ImageView mensaje = (ImageView) cargador.findViewById(R.id.img_mensaje);
+        ImageView imagen = (ImageView) cargador.findViewById(R.id.img_bateria);
+        ImageView ok = (ImageView) cargador.findViewById(R.id.img_btn_ok);
+        bateria(60, BatteryManager.BATTERY_PLUGGED_AC, 0);
+        ok.performClick();
+        AnimationDrawable animacion = (AnimationDrawable) imagen.getBackground();
+        assertTrue(animacion.isRunning());
+
+        bateria(60, 0, 0);
+        assertFalse(animacion.isRunning());
+        assertEquals(R.mipmap.ok_bloqueado, imagen(ok));
+
+        // Plugging in again unlocks the button, but charging waits for a new click.
+        bateria(60, BatteryManager.BATTERY_PLUGGED_USB, 0);
+        assertFalse(animacion.isRunning());
+        assertEquals(R.mipmap.bateria3, fondo(imagen));
+        assertEquals(R.mipmap.tap_ok_button, imagen(mensaje));
+        assertEquals(R.mipmap.ok, imagen(ok));
+
+        ok.performClick();
         assertTrue(((AnimationDrawable) imagen.getBackground()).isRunning());
         assertEquals(R.mipmap.charging, imagen(mensaje));
         assertEquals(R.mipmap.stop, imagen(ok));
-
-        // The second click stops charging and brings back the static image for the level.
-        ok.performClick();
-        assertEquals(R.mipmap.bateria3, fondo(imagen));
-        assertEquals(R.mipmap.tap_ok_button, imagen(mensaje));
-        assertEquals(R.mipmap.ok, imagen(ok));
-    }
-
-    @Test
-    public void desenchufadoDuranteLaAnimacionLaParaYBloqueaElBoton() {
-        CargadorRapido_Activity cargador = Pruebas.abrir(CargadorRapido_Activity.class);
-        ImageView mensaje = (ImageView) cargador.findViewById(R.id.img_mensaje);
-        ImageView imagen = (ImageView) cargador.findViewById(R.id.img_bateria);
-        ImageView ok = (ImageView) cargador.findViewById(R.id.img_btn_ok);
-        bateria(99, BatteryManager.BATTERY_PLUGGED_USB, 0);
-        ok.performClick();
-        AnimationDrawable animacion = (AnimationDrawable) imagen.getBackground();
-        assertTrue(animacion.isRunning());
-
-        // A plug value of 0 means unplugged. Level 100 maps to bateria5.
-        bateria(100, 0, 0);
-        assertFalse(animacion.isRunning());
-        assertEquals(R.mipmap.bateria5, fondo(imagen));
-        assertEquals(R.mipmap.plugin_your_phone, imagen(mensaje));
-        assertEquals(R.mipmap.ok_bloqueado, imagen(ok));
-        // With the button locked, a click changes neither image.
-        ok.performClick();
-        assertEquals(R.mipmap.bateria5, fondo(imagen));
-        assertEquals(R.mipmap.plugin_your_phone, imagen(mensaje));
     }
 
     @Test
@@ -112,6 +182,25 @@
         assertEquals(MenuPrincipal_Activity.class.getName(), Pruebas.siguiente(estado));
     }
 
+    @Test
+    public void estadoCortaLaTemperaturaYSigueLosCambiosDeNivel() {
+        EstadoBateria_Activity estado = Pruebas.abrir(EstadoBateria_Activity.class);
+        TextView porcentaje = (TextView) estado.findViewById(R.id.txt_porcentaje);
+        TextView temperatura = (TextView) estado.findViewById(R.id.txt_temperatura);
+        ImageView dibujo = (ImageView) estado.findViewById(R.id.img_bateria);
+        // 299 tenths is 29.9 degrees: cut to "29ºC", never rounded up to 30.
+        bateria(60, BatteryManager.BATTERY_PLUGGED_AC, 299);
+        assertEquals("60%", porcentaje.getText().toString());
+        assertEquals("Temperature 29ºC", temperatura.getText().toString());
+        assertEquals(R.mipmap.bateria3, imagen(dibujo));
+
+        // A later broadcast replaces every value on the open screen.
+        bateria(100, 0, 315);
+        assertEquals("100%", porcentaje.getText().toString());
+        assertEquals("Temperature 31ºC", temperatura.getText().toString());
+        assertEquals(R.mipmap.bateria5, imagen(dibujo));
+    }
+
     // El aviso del sistema con el estado de la bateria
     private void bateria(int nivel, int enchufe, int temperatura) {
         // Sticky, so a receiver registered later still gets the last state. Idling the main looper
@@ -122,6 +211,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // El modo de ahorro elegido en la pantalla de seleccion
+    private void modo(int modo) {
+        app.getSharedPreferences("ModoPersonalizado", Context.MODE_PRIVATE).edit().putInt("modoAhorro", modo).commit();
+    }
+
     private static int imagen(ImageView v) {
         // The resource id the drawable was loaded from, compared against R.mipmap ids.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
